In the diffuser details dialog, a long device name is not held to the space between the icon and the close button, so the header can spill over the button. Long names should stay within that space on one line, visibly shortened, and short names should look as they do now.

The header is a packed horizontal chain of `iconRef` and `titleRef`, running from the parent start to `closeRef.start` with a `paddingNormal` margin. The comment there says that ending the chain at the close button keeps the title from running under it, but that is only true while the content fits. The title sets no width in its `constrainAs` block, so it gets the default `Dimension.wrapContent`, which measures the text at its natural width and does not shrink it to the links. The links then decide where the title is placed, not how wide it may be.

Setting `width = Dimension.preferredWrapContent` on `titleRef` addresses the cause directly. It still wraps the text when there is room, so the packed chain keeps short names next to the icon. `Dimension.fillToConstraints` would also bound the title, but it would stretch short names over all the remaining space and change where the header sits. The icon needs no such change, because it has a fixed size.

Once the width is bounded, a long name would wrap onto more lines. The title is linked to both the top and the bottom of `iconRef`, so a title taller than the icon would extend above and below it. I therefore also set `maxLines = 1` with `TextOverflow.Ellipsis`. The cost is that the end of a long name is not drawn, and a name containing a line break shows only its first line. The `Text` still receives the full string, so its text semantics keep the whole name. The chain comment has to be corrected too, since the link alone never gave the guarantee it describes.

Suppose the chain leaves 180dp for the title. A name that measures 260dp is laid out at 260dp today and overflows that space by 80dp. With the new width it is limited to 180dp and ends in an ellipsis. A name that measures 90dp is 90dp wide in both cases. A UI test should use a long `displayName` in a narrow container and check that the title's right bound does not pass the close button's left bound. A second case with a short name should check that the title keeps its natural width.

@@ -26,9 +26,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.daldevio.base.R as BaseR
 import com.daldevio.base.entities.DiffuserVersion
 
@@ -73,8 +75,8 @@
 
         // Icon and title sit side by side between the parent start and the close button
         val headerChain = createHorizontalChain(iconRef, titleRef, chainStyle = ChainStyle.Packed)
-        // Ending the chain at the close button's start, with paddingNormal between them, keeps the
-        // icon and title from running under the close button.
+        // The chain ends at the close button's start, with paddingNormal between them. The links
+        // alone do not limit a child's width, so the title also sets a width that respects them.
         constrain(headerChain) {
             start.linkTo(parent.start)
             end.linkTo(closeRef.start, margin = paddingNormal)
@@ -103,11 +105,18 @@
         Text(
             text = diffuserDetails.displayName ?: unknownLabel,
             modifier = Modifier.constrainAs(titleRef) {
+                // The default wrapContent width ignores the links, so a long name would run under
+                // the close button. This one wraps the text but shrinks to the space available.
+                width = Dimension.preferredWrapContent
                 // Linking both the top and bottom to the icon centres the title vertically against
                 // the icon.
                 top.linkTo(iconRef.top)
                 bottom.linkTo(iconRef.bottom)
             },
+            // The title is centred against the icon, so extra lines would spread above and below
+            // the icon. A long name is cut with an ellipsis instead.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.h6,
         )
 
